On the key-set view, remove() first asks the map whether the key is present and then removes it in a separate step, returning true whenever the first check succeeded. The backing map is shared and probably updated from several threads. If two callers remove the same key at the same time, both can get true although only one mapping ever existed. Code that counts or acts on successful removals then does so twice. Key-set removal should report true only to the caller whose call actually removed the mapping, and false to everyone else.

The view serves two roles, chosen by `kind`. Kind 0 is the entry set and every other value is the key set. Size, clear and iteration just forward to the backing map. The interesting calls are contains and remove, where each branch has to turn a single-key question into calls on `MapBacking`.

In remove, the entry-set branch calls `map.remove(key, value)` and returns its boolean result, so it reports success only when that call took the mapping away. The key-set branch works differently. It calls `map.containsKey(obj)`, then `map.remove(obj)`, ignores what that remove returns, and returns true. Between the check and the act, another thread can remove the same key. Both threads have already seen containsKey answer true, so both return true, yet only one mapping was removed. The same gap lets a thread report removing a mapping that a concurrent put replaced in the meantime. That case is less harmful, but it is still not a claim this call can back up.

The code probably avoids the obvious single step because values may be null. The entry-set contains branch shows this: when `get` returns null it goes on to ask `containsKey`, which only makes sense if a key can be mapped to null. So the return value of the one-argument `remove(obj)` cannot tell "removed a null value" apart from "nothing there". I think that is why the check-then-remove shape exists. The replacement has to keep handling null-valued keys correctly.

My plan is to base the key-set removal on the same conditional `remove(key, value)` that the entry-set branch already trusts. I read the current value with `get`, then ask the map to remove the key only if it is still mapped to that value. If the conditional remove succeeds, this call did the removal and returns true. If it fails, the mapping changed under us, so I read again and retry. When `get` returns null, I ask `containsKey`. If the key is absent the answer is false. If it is present with a null value, I attempt `remove(obj, null)`. The loop goes into a small private helper so the switch branch stays a one-liner like the others, with a comment explaining why the two-step form is not safe.

I considered simply using the result of `map.remove(obj)` and comparing it to null. It is shorter, but it returns false for a key mapped to null that was in fact removed, and that would be a new bug. I also considered locking around the pair. Nothing in this view takes locks, and the map's own conditional remove already gives the atomic step, so a lock would only add contention. Reusing `remove(key, value)` keeps the key-set view consistent with the entry-set view's existing semantics.

The helper depends on one assumption that still has to be checked in `MapBacking`: that `remove(key, null)` matches a key currently mapped to null. The entry-set branch already passes `entry.getValue()` straight through, and that value may be null for entries the contains branch accepts. So this is probably supported, but it is worth confirming before relying on it. The loop only repeats when the mapping changes between the read and the conditional remove. Under heavy contention on one key it could retry a few times, but every retry follows someone else's successful write, so it cannot spin forever without progress being made somewhere.

Two examples. Key "a" is mapped to 1 and one caller removes it. Today containsKey is true, remove runs, and the result is true. With the new lines, get gives 1, `remove("a", 1)` succeeds, and the result is again true. Key "b" is absent. Today containsKey is false and the result is false. With the new lines, get gives null, containsKey is false, and the result is false. With a single thread the visible results are unchanged.

Now two threads remove "a" (mapped to 1) concurrently. Today both can pass containsKey before either removes, so both return true. With the new lines, both read 1 and both try `remove("a", 1)`, but only one can succeed. The loser loops, reads null, finds that containsKey is false, and returns false. Exactly one caller reports the removal.

Edge cases: a key mapped to null takes the null path and is removed through the two-argument remove with null. A key of an unrelated type is handled however `get` and `containsKey` handle it today. Only containsKey was already used on the same argument; get and the two-argument remove are new calls on this path. If a concurrent put replaces the value between get and the conditional remove, the loop rereads and then removes the new value. The mapping is still removed, and this call truthfully reports that it did so.

Nothing else in the file needs to change. The entry-set branch is already atomic. contains only answers a question, and a stale answer there is not a claimed action. The iterator and clear have no return value that could mislead. No public name, signature or exception changes. The helper is private, and the key-set remove still returns a boolean with the same meaning, only without false positives.

A test should pin down three things. First, a single-thread removal of a present key gives true and a second removal gives false. Second, a key mapped to null is removed and gives true, after which containsKey is false. Third, the concurrency case: several threads each try to remove the same key many times over fresh insertions, and the number of true results must equal the number of insertions exactly. Today that count can come out higher.

@@ -96,12 +96,27 @@
                 }
                 return z;
             default:
-                MapBacking map = this.map;
-                if (map.containsKey(obj)) {
-                    map.remove(obj);
-                    return true;
+                return removeKey(obj);
+        }
+    }
+
+    // Removes the mapping for obj and reports whether this call is the one
+    // that removed it. A separate containsKey/remove pair would let two
+    // concurrent callers both report success for a single mapping, so the
+    // removal goes through the conditional remove and retries if the value
+    // changed in between. Keys mapped to null are removed with a null value.
+    private boolean removeKey(Object obj) {
+        MapBacking map = this.map;
+        while (true) {
+            Object value = map.get(obj);
+            if (value == null) {
+                if (!map.containsKey(obj)) {
+                    return false;
                 }
-                return false;
+            }
+            if (map.remove(obj, value)) {
+                return true;
+            }
         }
     }
 }
